The policy dialog can be closed without an answer. A back press or a tap outside it cancels the dialog silently, so the host never learns what happened and the user gets past the policy without agreeing or declining. A quick double tap on agree also reports agreement twice and dismisses twice.

The dialog should only close when the user agrees. Back should count as a disagreement and reach the host like the disagree button does. Agreement should be reported exactly once. The three answer codes should also have names that hosts can use.

The fragment extends DialogFragment and never changes the cancelable setting, so the default applies. The dialog it builds can be cancelled by the back key and by a touch outside its window. Neither path goes through ClickProxy, so sendPolicyPageType is never called. For the host that is the worst outcome: the policy screen disappears and none of the three codes arrives. The header comment says only agreeing closes the dialog. The buttons honour that, but the window itself does not.

The first part of the fix is to make the fragment non-cancelable. I will call setCancelable(false) in onCreate, next to the getArguments() call that is already there. DialogFragment copies that flag onto the dialog it creates. A non-cancelable Dialog ignores outside touches and does not cancel itself on back. This is better than overriding onCancel and reporting from there. By the time onCancel runs the dialog is already gone, and the contract that only agreement closes it is already broken.

Making back do nothing is not enough, though. On a splash screen a user who presses back expects to decline. The host already has a path for declining, which is code 0, and the SplashActivity implementation of sendPolicyPageType probably treats that as the decline case. So I will override onCreateDialog, take the dialog from super, and attach an OnKeyListener to it. The listener consumes KEYCODE_BACK. On the up event, unless the event is cancelled, it reports code 0. It returns true for both the down and the up event so the dialog's own back handling never runs. Reporting only on up avoids sending 0 twice for one press. Checking isCanceled respects a key that the system has aborted. Other keys return false and behave as before.

The listener calls a new private helper in the fragment rather than going through mClickProxy. mClickProxy is assigned in onCreateView, and DialogFragment asks for the dialog while it builds the layout inflater, which happens before onCreateView. The listener only fires later, but the dialog should not rely on that order. A fragment-level method that both ClickProxy and the key listener call removes the question.

That helper also fixes the double agree. Today agreePolicy sends 1 and calls dismiss on every tap. Two quick taps before the window goes away send 1 twice and queue two dismissals. I will add a boolean field that is set when agreement is reported. Once it is set, the helper drops every later report: another agree, a late disagree, a link tap or a back press. After agreement the host has its answer, and any other code arriving afterwards would contradict it. agreePolicy checks the flag before reporting and dismissing, so dismiss runs once. The flag is not saved across recreation. That is acceptable because agreeing dismisses the dialog, so a restored instance has always not yet agreed.

The codes are bare integers today, documented only in a comment on ClickProxy. I will declare them as constants on PolicyPageListener: TYPE_DISAGREE as 0, TYPE_AGREE as 1 and TYPE_POLICY_LINK as 2. ClickProxy will use them, and hosts can switch on them instead of repeating the numbers. The values do not change. The Kotlin host that implements the interface and overrides sendPolicyPageType still compiles and receives the same numbers for the same buttons. The layout binding only calls setClick with a ClickProxy, and the three public method names on ClickProxy stay the same, so the generated binding is unaffected.

Here are two examples. With the dialog showing, the user presses back once. Today the dialog is cancelled and sendPolicyPageType is never called. With the change, the down event is consumed and the up event calls sendPolicyPageType(0) once, and the dialog stays open for the host. In the second example the user taps agree twice in quick succession. Today the host gets sendPolicyPageType(1) twice and dismiss runs twice. With the change, the host gets sendPolicyPageType(1) once and dismiss runs once. Disagree and link taps before any agreement behave exactly as now, sending 0 and 2 and leaving the dialog open.

One edge case is a host that calls dismiss itself after a disagreement, for example to finish the activity. That still works, because setCancelable only blocks cancellation by the user, not explicit dismissal. Another is the system back gesture on newer Android versions. For a focused dialog window it still arrives as a KEYCODE_BACK key event, so the same listener handles it. The cast in onAttach is unchanged, and so is its ClassCastException for hosts that do not implement the interface.

New imports are needed for Dialog, KeyEvent and Nullable, and the header comment and the ClickProxy comment have to describe the new behaviour. A test should check four things. The fragment reports itself as not cancelable. A back key down followed by up produces exactly one 0 and leaves the dialog showing. Two agree calls produce exactly one 1 and one dismissal. A disagree after an agree produces nothing.

@@ -2,20 +2,25 @@
  * Shows the policy page as a dialog and reports each button press to the host activity as an
  * integer type through PolicyPageListener. onCreateView inflates the layout on a gray background
  * and binds a ClickProxy, whose methods the layout calls. onAttach takes the listener from the
- * activity, so it is set before any click can arrive. Only agreeing closes the dialog; disagreeing
- * and tapping the link leave it open for the host to act on.
+ * activity, so it is set before any click can arrive. Only agreeing closes the dialog, and it is
+ * reported once; after that every further press is ignored. Disagreeing, tapping the link and
+ * pressing back leave it open for the host to act on, with back reported as a disagreement.
+ * Touching outside the dialog does nothing.
  */
 package com.brilalor.pigeon.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.brilalor.pigeon.R;
@@ -26,6 +31,7 @@
     private FragmentPolicyPageBinding mBinding;
     private ClickProxy mClickProxy;
     private PolicyPageListener mPolicyPageListener;
+    private boolean mAgreed;
 
     public PolicyPageFragment() {
 
@@ -46,6 +52,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // The user has to answer; back and outside touches must not close the dialog.
+        setCancelable(false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                reportType(PolicyPageListener.TYPE_DISAGREE);
+            }
+            return true;
+        });
+        return dialog;
     }
 
     @Override
@@ -66,26 +90,44 @@
         mPolicyPageListener = (PolicyPageListener) getActivity();
     }
 
+    private void reportType(int type) {
+        if (mAgreed) {
+            return;
+        }
+        if (type == PolicyPageListener.TYPE_AGREE) {
+            mAgreed = true;
+        }
+        mPolicyPageListener.sendPolicyPageType(type);
+    }
+
     public class ClickProxy {
         public ClickProxy() {
         }
         /**
-         * Codes sent to the listener: 0 for disagree, 1 for agree, 2 for the policy link.
+         * Codes sent to the listener are the TYPE_ constants of PolicyPageListener:
+         * 0 for disagree, 1 for agree, 2 for the policy link.
          */
         public void disagreePolicy() {
-            mPolicyPageListener.sendPolicyPageType(0);
+            reportType(PolicyPageListener.TYPE_DISAGREE);
         }
         public void agreePolicy() {
-            mPolicyPageListener.sendPolicyPageType(1);
+            if (mAgreed) {
+                return;
+            }
+            reportType(PolicyPageListener.TYPE_AGREE);
             PolicyPageFragment.this.dismiss();
 
         }
         public void clickPolicyLink() {
-            mPolicyPageListener.sendPolicyPageType(2);
+            reportType(PolicyPageListener.TYPE_POLICY_LINK);
         }
     }
 
     public interface PolicyPageListener{
+        int TYPE_DISAGREE = 0;
+        int TYPE_AGREE = 1;
+        int TYPE_POLICY_LINK = 2;
+
         void sendPolicyPageType(int type);
     }
 
